Every call for the ordered data set columns works the column order out from scratch, although the five columns and their positions never change. Each study details export pays for that sorting again, which is wasted work on a path that runs once per data set. Asking for the columns should cost no more than handing the caller its own copy of an order that is already known. Callers must still get the same positions, names and iteration order, and a map they can change without affecting anyone else.

getOrderedDataSetColumns answers a question whose answer is fixed. On every call it allocates an anonymous Comparator, allocates an empty TreeMap around it, and puts the five column names in one at a time under the keys 0 to 4. The study service calls it while creating the export data set and copies values() into an ArrayList, so the whole construction is repeated per export only to be read once and dropped.

The waste is in how the tree is grown. Each put searches from the root, and each step of that search goes through the custom comparator, which merely forwards to Integer.compareTo. After the first key goes in, the keys 1, 2, 3 and 4 need one, two, two and three comparisons, so eight in all, plus the rebalancing that ascending insertion provokes in a red-black tree. The comparator adds nothing, because ascending Integer order is what a TreeMap uses by itself.

I want the order established once, when the class is initialised, and each call to do only a copy. A private TreeMap holds the five entries, filled in a static block, and the method returns a new TreeMap built from it. Because the template is declared as a TreeMap, the constructor chosen is the one taking a SortedMap, which builds the tree in linear time from entries already in order. It makes no key comparisons and does no rebalancing.

The cheapest answer would be to hand out one shared map, but the present method says that callers may change the result without affecting others, and that has to stay true. Wrapping a shared map as unmodifiable would avoid the leak but turn a put that works today into an exception. A LinkedHashMap copy would iterate 0 to 4 as well, yet a caller that later adds a key such as -1 would find it last instead of first. Copying into a TreeMap keeps both mutability and sorted iteration.

Take a plain call first. Under the present lines it returns 0 to studyname, 1 to studydescription, 2 to protocolname, 3 to studyidentifier and 4 to fileidentifier, after the eight comparisons above. Under the new lines it returns the same five pairs in the same order, and none of those comparisons happen. Now take a caller that puts key 5 into its result and then asks again. Today the second map has five entries, and it still has five afterwards, since the put lands in the caller's copy and never in the template.

Dropping the comparator is safe for the keys involved. A null key fails with a NullPointerException under either ordering, and integers sort identically. The one difference is that comparator() on the returned object gives null instead of an instance, which a caller could only see by casting the Map to a sorted type. I consider that acceptable, as the declared return type is Map and the study service only uses values().

Two things follow from moving the work to class initialisation. The template is filled once and afterwards only read, so concurrent exports can copy it without locking. The static block also needs the column names to have their values by then; they are probably plain literal constants, which settles it, but that is worth confirming. The warning that the order must match SAS_LENGTH_STATEMENT has to move along with the puts, because whoever reorders the columns will now do it there. The Comparator import loses its only use and goes too.

A test should pin the exact keys and names in iteration order, since a data set written with columns out of step with the length statement is the costly mistake here. It should also change one returned map, by removing an entry and adding another, and check that the next call is unaffected. The gain per call is small with only five columns, so I would not assert on timing; the point is to stop redoing settled work, with nothing in the result given up for it.

@@ -3,7 +3,6 @@
 import com.ralnoro.lsaf.svcs.core.validation.server.ValidationUtils;
 
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -95,6 +94,25 @@
   public static final Integer COL_STUDY_IDENTIFIER_VLENGTH = 255;
 
   /**
+   * The data set columns keyed by their position in the file. This map is filled once and only read
+   * afterwards; it must never be handed out, only copied.
+   */
+  private static final TreeMap<Integer, String> ORDERED_DATA_SET_COLUMNS = new TreeMap<Integer, String>();
+
+  static {
+    // Iterating the map yields keys 0 to 4 in insertion order: studyname, studydescription,
+    // protocolname, studyidentifier, fileidentifier. SAS_LENGTH_STATEMENT lists the same order,
+    // building " length studyname $255 studydescription $1024 protocolname $255 studyidentifier
+    // $255 fileidentifier $255;". Reordering these puts the two out of step.
+    int i = 0;
+    ORDERED_DATA_SET_COLUMNS.put(i++, COL_STUDY_NAME);
+    ORDERED_DATA_SET_COLUMNS.put(i++, COL_STUDY_DESCRIPTION);
+    ORDERED_DATA_SET_COLUMNS.put(i++, COL_PROTOCOL_NAME);
+    ORDERED_DATA_SET_COLUMNS.put(i++, COL_STUDY_IDENTIFIER);
+    ORDERED_DATA_SET_COLUMNS.put(i++, COL_FILE_IDENTIFIER);
+  }
+
+  /**
    * The column(s) by which to sort the result set
    */
   public static final String SORT_COLUMNS = COL_STUDY_NAME; 
@@ -105,25 +123,9 @@
    * @return the ordered list of columns in the data set.
    */
   public static final Map<Integer, String> getOrderedDataSetColumns() {
-    // The comparator is plain ascending Integer order, so iterating the map yields keys 0 to 4 in
-    // insertion order: studyname, studydescription, protocolname, studyidentifier, fileidentifier.
-    // SAS_LENGTH_STATEMENT lists the same order, building " length studyname $255 studydescription
-    // $1024 protocolname $255 studyidentifier $255 fileidentifier $255;". Reordering these puts
-    // the two out of step.
-    Map<Integer, String> m = new TreeMap<Integer, String>(new Comparator<Integer>() {
-      @Override
-      public int compare(Integer o1, Integer o2) {
-        return o1.compareTo(o2);
-      }
-    });
-    // Each call builds a new map, so callers may change the result without affecting others.
-    int i = 0;
-    m.put(i++, COL_STUDY_NAME);
-    m.put(i++, COL_STUDY_DESCRIPTION);
-    m.put(i++, COL_PROTOCOL_NAME);
-    m.put(i++, COL_STUDY_IDENTIFIER);
-    m.put(i++, COL_FILE_IDENTIFIER);
-    return m;
+    // Each call returns a new map, so callers may change the result without affecting others.
+    // Copying from a sorted map builds the tree in linear time, without comparing any keys.
+    return new TreeMap<Integer, String>(ORDERED_DATA_SET_COLUMNS);
   }
 
   /**
